The sound snapshot says what kind of output the media stream goes to, but not which device it is. A counter paired with the wrong Bluetooth speaker reads exactly like one paired with the right one. We want the snapshot to also carry the name of the connected device, empty when the route is the speaker fallback or when the device has no name of its own. The existing route labels, their priority and current callers must keep working. Snapshots taken on two differently named devices may now compare as different.

The snapshot that `read` builds ends with `output(am)`, and that function boils the platform's device list down to a set of integer types before choosing a label. Everything else about each device is dropped at the `map { it.type }.toSet()` step. That is enough to tell Bluetooth from a wired headset, but for a health check it leaves an obvious hole: the label says what sort of thing is connected and nothing about which one.

The information is already in hand. Each `AudioDeviceInfo` returned by `getDevices` has a `productName`, so no further system service is needed. What has to change is that the selection must end with a device rather than with a bare yes or no on a type. The present `when` asks only whether a type is in the set, and once it has answered, the device that satisfied the test is gone.

I could keep the `when` and look the device up again in every branch, but then each branch repeats its type list, once to test and once to find, and the two can drift apart. An ordered table of labels with their types is cleaner: the loop walks it from the top, takes the first device whose type belongs to the entry, and returns the label with that device's name. The order stays Bluetooth, wired, USB, HDMI, and the fallback stays `SPEAKER`, so every set of connected devices still gets the label it gets today. The remark that the first match wins moves to the table, since that is where the priority now lives.

Take a handset whose outputs are the built-in speaker and an A2DP device named "Hall Speaker". Today the set contains `TYPE_BLUETOOTH_A2DP`, the first branch matches and the snapshot holds `BLUETOOTH`, exactly as it would for an A2DP device called "Counter Speaker". With the table, the first entry finds the A2DP device, and the snapshot holds `BLUETOOTH` together with "Hall Speaker". The two situations can finally be told apart.

The name needs one piece of care. As I know the platform, `productName` answers with `Build.MODEL` when the audio port carries no name, which is common for plain analogue headphones. Passing that through would report the handset's own model as if it were the headphones. So a name equal to `Build.MODEL` becomes an empty string. For unnamed wired headphones the label is `HEADSET` before and after, and the new name is empty rather than misleading. The cost is that an accessory genuinely named like the handset also comes out empty, which I accept.

The speaker fallback also gets an empty name. It is reached when none of the listed types is connected, so it covers the built-in speaker and any output kind the table does not know. No device was chosen in that case, and naming one would claim more than the code has established. If two devices of the same kind are present, the first in the platform's list supplies the name. That is a choice of a connected device, not proof that it is the one playing, and the label has the same limit today.

For compatibility, the new property goes at the end of `State` with an empty default. Any code that constructs a `State` with the five present arguments still compiles, and the positions of the existing components do not move. `CounterActivity` reads `sound.output` into its `audioOutput` entry, and that value stays a plain route label. Sending the name onward is a separate decision for that class, so nothing leaves the device differently because of this alone.

One effect is worth stating openly. `State` is a data class, so the name takes part in equality. `CounterActivity` keeps a `lastSound`, and if it compares snapshots to detect changes, which still has to be checked, then swapping one Bluetooth speaker for another will count as a change where it did not before. I think that is the right answer for this feature, since such a swap is precisely what goes unnoticed now, and it is why I prefer an ordinary constructor property to one kept outside the comparison.

A test should pin the label and the name together. With A2DP and wired headphones both present, it should expect `BLUETOOTH` and the A2DP device's name, which guards the priority as well as the pairing. With only the built-in speaker it should expect `SPEAKER` and an empty name. A device whose product name equals `Build.MODEL` should keep its label and yield an empty name, and a name with stray spaces around it should come back trimmed. One case per remaining device type would confirm that the table carries the same types as the branches it replaces.

@@ -1,8 +1,8 @@
 /*
  * Reads a snapshot of the media stream's volume, mute flag, ringer mode, Do Not Disturb state and
  * output route, and sets media volume by percentage. read turns the raw stream index into a 0–100
- * percent and calls output to pick one route label, while setVolume maps a percent back to an
- * index.
+ * percent and calls output to pick one route label and the name of the device behind it, while
+ * setVolume maps a percent back to an index.
  */
 package kr.co.lorvivex.counter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import kotlin.math.roundToInt
 
 /**
@@ -17,12 +18,27 @@
  */
 object SoundProbe {
 
+    /**
+     * Route labels with the device types they cover. The first match wins, so Bluetooth A2DP
+     * outranks wired, USB and HDMI.
+     */
+    private val ROUTES = listOf(
+        "BLUETOOTH" to setOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+        "HEADSET" to setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        ),
+        "USB" to setOf(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE),
+        "HDMI" to setOf(AudioDeviceInfo.TYPE_HDMI),
+    )
+
     data class State(
         val volume: Int,
         val muted: Boolean,
         val ringerMode: String,   // NORMAL / VIBRATE / SILENT
         val dnd: Boolean,
         val output: String,       // SPEAKER / HEADSET / BLUETOOTH / USB / HDMI
+        val outputName: String = "",  // 연결된 기기 이름. SPEAKER이거나 이름이 없으면 빈 문자열
     )
 
     fun read(context: Context): State {
@@ -48,22 +64,28 @@
          */
         val dnd = filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
                 filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-        return State(volume, muted, ringerMode, dnd, output(am))
+        val (label, name) = output(am)
+        return State(volume, muted, ringerMode, dnd, label, name)
     }
 
-    private fun output(am: AudioManager): String {
-        val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }.toSet()
-        // The first match wins, so Bluetooth A2DP outranks wired, USB and HDMI, and SPEAKER is the
-        // fallback.
-        return when {
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in outputs -> "BLUETOOTH"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET in outputs ||
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES in outputs -> "HEADSET"
-            AudioDeviceInfo.TYPE_USB_HEADSET in outputs ||
-                    AudioDeviceInfo.TYPE_USB_DEVICE in outputs -> "USB"
-            AudioDeviceInfo.TYPE_HDMI in outputs -> "HDMI"
-            else -> "SPEAKER"
+    /** Returns the route label and the name of the device that was matched for it. */
+    private fun output(am: AudioManager): Pair<String, String> {
+        val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        for ((label, types) in ROUTES) {
+            val device = outputs.firstOrNull { it.type in types } ?: continue
+            return label to deviceName(device)
         }
+        // SPEAKER is the fallback; no device was matched, so there is no name to give.
+        return "SPEAKER" to ""
+    }
+
+    /**
+     * An unnamed device reports the handset's own model as its product name, which would be
+     * misleading here, so that case becomes an empty string.
+     */
+    private fun deviceName(device: AudioDeviceInfo): String {
+        val name = device.productName.toString().trim()
+        return if (name == Build.MODEL) "" else name
     }
 
     /** 미디어 음량을 %로 설정. */
